The text of a movement step is only a column of target centres. It does not say which target the agent is walking to, whether the path is fixed, or which target ends the route, and a target without a centre reads as a bare "null". Make this text readable for someone debugging a pedestrian, without changing how the agent moves.

Today toString loops up to path.getSegmentCount() and appends each target's getCenter() followed by a newline. That is the whole text. The step holds currentIndex and fixed, and neither appears, so two steps on the same route print the same lines even if one agent has just started and the other is about to arrive. A target with no centre is appended as a null reference, which StringBuilder turns into "null". In a debugger that looks like a fault in the route, although such targets are legitimate here.

I want a heading line followed by one numbered line per target. The heading takes the task type from getType(), adds "on a fixed path" when fixed is true, and names the current index. Each target line starts with "> " for the current target and two spaces otherwise, then the index, then the centre or the words "no centre". The target that getLastNode() returns gets " (last)" at the end. I put the per-target text in a small private method beside getLastNode, because it depends on that method and on the index that advance moves. That leaves the loop in toString with nothing but the order of the lines.

Take targets A with a centre, B without one and C last with a centre, a segment count of 3, a current index of 2 and a path that is not fixed. The present lines give A's centre, "null" and C's centre, with nothing to show the position. The new lines give "GO_TO, at target 2", then "  0: " with A's centre, "  1: no centre", and "> 2: " with C's centre and " (last)". If the index is 0, the heading reads "GO_TO, at target 0" and the marker moves to the first line, where the present text would not change at all.

I considered leaving out targets without a centre, but then the listed numbers would have gaps and the reader would have to guess why. I also keep the loop bound as it is. Whether the segment count always equals the number of targets still has to be checked, and widening the bound could ask the route for a target that does not exist. This is one reason the heading carries the index: if the current target ever lies past the listed lines, its position is still stated. Indices stay zero-based so that they match currentIndex in a debugger.

Movement is unaffected, since the new code only reads the path and the fields. The handler works with getNode, getLastNode and advance, not with this text, and probably nothing parses it, though a search for such a reader is worthwhile. A test should pin down the marker before and after advance, a centreless target in the middle, a last target without a centre reading "no centre (last)", and the heading for both values of fixed.

@@ -70,6 +70,25 @@
     return path.getTarget();
   }
 
+  /**
+   * Text for one target in toString. The current target is marked with "> " and the end of the
+   * route with "(last)"; for example, "> 2: no centre (last)" for a last target that has no centre
+   * and is being walked to.
+   */
+  private String describeTarget(int index) {
+    PedAreaPlacement target = path.getTargetAt(index);
+    Point center = target.getCenter();
+
+    StringBuilder line = new StringBuilder();
+    line.append(index == currentIndex ? "> " : "  ");
+    line.append(index).append(": ");
+    line.append(center == null ? "no centre" : center.toString());
+    if (target == getLastNode()) {
+      line.append(" (last)");
+    }
+    return line.toString();
+  }
+
   protected PedAreaPlacement advance() {
     currentIndex = findNextNodeIndex();
     return getNode();
@@ -205,10 +224,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // One target centre per line, for as many targets as the path has segments.
+    // The heading names the current index even if that target is not among the lines below.
+    builder.append(getType());
+    if (fixed) {
+      builder.append(" on a fixed path");
+    }
+    builder.append(", at target ").append(currentIndex).append("\n");
+    // One target per line, for as many targets as the path has segments.
     for (int i = 0; i < path.getSegmentCount(); i++) {
-      builder.append(path.getTargetAt(i).getCenter());
-      builder.append("\n");
+      builder.append(describeTarget(i)).append("\n");
     }
     return builder.toString();
   }
